On the song and hot rankings, each row prints its count next to the icon exactly as it arrives, so large counts become long runs of digits that are hard to compare and crowd a narrow line. Let a screen opt in to short counts when it sets up the rows: from 10,000 up, show the count in 万, and from 100,000,000 in 亿, with at most one decimal, never rounded up. Screen readers should still get the exact figure. Smaller or non-numeric values, room-id lines, and screens that do not opt in must look as they do today.

The value line has two forms. When rid ends up non-zero, the row is on a tab with an icon, and the text is whatever ranking.getCvalue() returns, passed straight to tvRoomId.setText. Otherwise the row takes the branch without an icon. The constructor's comment says which values of stickyPosition lead to an icon: 3 adds the song icon and -1 adds the hot icon. The raw count therefore only matters on those two tabs.

The need comes from that direct hand-over. Nothing between the bean and the view looks at the size of the number. A count of 1234567 is drawn as seven digits, and 250000000 as nine, with no grouping. In a ranking people mostly compare magnitudes down the column, and long digit strings are poor at that. The line also sits beside an icon in a row, so width is probably tight, though the layout would have to be checked to say how tight.

I want this to be a choice made when the delegate is built, not a new default. RankingHotFragment constructs it with its listType and RankingInfoFragment with its position, both through the two-argument constructor. Those calls have to keep compiling and keep showing full counts until someone decides otherwise for each screen. So the two-argument constructor stays, and it forwards to a three-argument one with the shortening turned off.

A setter would also work, but it fits this class less well. The existing flags are all settled in the constructor, and the callers build the delegate inline as an argument to addItemViewDelegate, keeping no reference on which to call a setter. A setter would also raise the question of rows already bound in the old form. With a constructor argument the field can be final, and every row bound by one delegate follows the same rule.

Another route would be a new stickyPosition value meaning "hot, but short". I reject that because the number already encodes which tab is shown, and the display format is a separate matter. Combining the two would need an extra value for each icon tab, and the fragments pass their own variables there, so a new magic number could collide with one they already use.

For units I use 万 at 10,000 and 亿 at 100,000,000, the usual Chinese steps, which suit an app whose own comments are partly in Chinese. The suffixes live as constants in the class. String resources would be the better home if the app is ever localised, but that means touching resource files for an option that is tied to these units anyway. If another language appears, the constants are easy to move.

The arithmetic stays in long integers. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into the whole part and one decimal digit. No floating point is involved, so there are no binary rounding surprises, and no formatter is involved, so the decimal separator does not change with the device locale. A long rather than an int matters because counts past about 2.1 billion would otherwise fail to parse and quietly stay long.

Integer division truncates, and I want that. Rounding to nearest would turn 99999999 into 10000万, an ugly value just below the point where the unit changes, and it would show someone as having reached a figure they have not. Truncation gives 9999.9万 there, and the next count, 100000000, gives 1亿. The cost is that two neighbouring rows can show the same short text while their exact counts differ. That is acceptable, since each row carries its own rank number.

Take 1234567 on the hot tab. Under the present lines the view shows 1234567. With the option on, the unit is 10,000, the tenths come to 1234, and the text is 123.4万. With the option off, the same value goes through untouched and still reads 1234567, because the branch that shortens is skipped and setText receives the bean's own string.

A round value shows why the decimal is dropped when it is zero. 20000 gives 20 tenths, so the text is 2万 and not 2.0万. 10999 gives 10 tenths and also reads 1万, which is truncation at work. At the other end, 9999 lies below the first threshold, and the original string is returned as it came, not rebuilt from the parsed number, so any leading zeros survive too.

The bean may hold something that is not a whole number: null, an empty string, or a count that already carries text. Long.parseLong throws NumberFormatException for all of these, null included, and the helper then returns its argument unchanged. A null therefore still reaches setText as null, just as today, and no literal "null" appears on screen. I do not print a stack trace there, because text in this field is a legitimate value that simply cannot be shortened, and it would be printed again on every bind while scrolling.

Shortening loses information, so the exact figure has to remain somewhere. I set the original string as the view's content description, which is what a screen reader announces in place of the visible text. It is only written when the option is on, so rows in the default mode keep whatever accessibility behaviour they have now. It is also written on every bind in that mode, before the text is shortened, so a recycled row cannot announce the previous user's count.

The branch without an icon needs no change. A room id is an identifier, not a quantity, and shortening it would make it useless. Since the option is only read inside the rid != 0 branch, a caller who turns it on for a tab without an icon gets the same room-id line as before. I say so in the comment on the field and in the constructor's comment, because the combination is allowed and harmless but could otherwise puzzle someone.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿, along with null, an empty string and a non-numeric string coming back as they went in. It should also bind a row through each constructor, checking that the two-argument form shows the full count and sets no description, and that the opted-in form shows the short text with the full count as the description. The helper is private, so these checks go through convert with a bean on the hot or song tab.

@@ -3,7 +3,8 @@
  * avatar, level icon, name, a value or room-id line and a live marker, and a click passes the
  * RankingBean to OnItemClickListener. The constructor's stickyPosition sets flags that convert
  * reads to pick the level icon and the value line. The position sets the background and the rank
- * shown.
+ * shown. A caller can also ask for compact values, which shortens large counts next to the song or
+ * hot icon, such as 1234567 to 123.4万.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -26,15 +27,28 @@
 import com.recyclerview.base.ViewHolder;
 
 public class RankRestDelegate implements ItemViewDelegate<WrapRankBean>{
+	/** Counts from here on are shortened to 万 when compact values are on. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from here on are shortened to 亿 when compact values are on. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+	private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
 	private OnItemClickListener itemClickListener;
 	private Context context;
 	/**
 	 * The field initializers declared below run before this body, so these branches override their
 	 * defaults. Value 1 switches to the wealth-rank icon, 3 adds the song icon, and -1 keeps star
 	 * level and adds the hot icon.
-	 */
-	public RankRestDelegate(OnItemClickListener listener, int stickyPosition) {
+	 *
+	 * @param listener       receives the clicked row's RankingBean, may be null
+	 * @param stickyPosition selects the level icon and the value line as described above
+	 * @param compactValues  true to shorten large counts next to the song or hot icon; it has no
+	 *                       effect on rows that show the room id
+	 */
+	public RankRestDelegate(OnItemClickListener listener, int stickyPosition, boolean compactValues) {
 		this.itemClickListener=listener;
+		this.compactValues = compactValues;
 		if (stickyPosition == 1) {
 			useStarLevel = false;
 		} else if (stickyPosition == 2) {
@@ -47,10 +61,25 @@
 		}
 		context = ContextHolder.getContext();
 	}
+
+	/**
+	 * Builds the delegate with compact values off, so every count is shown in full.
+	 *
+	 * @param listener       receives the clicked row's RankingBean, may be null
+	 * @param stickyPosition selects the level icon and the value line
+	 */
+	public RankRestDelegate(OnItemClickListener listener, int stickyPosition) {
+		this(listener, stickyPosition, false);
+	}
 	private boolean useStarLevel = true;
 	private boolean isSecondTab = false;
 	private boolean isSongTab = false;
 	private boolean isHotTab = false;
+	/**
+	 * Whether large counts next to the song or hot icon are shortened. The room-id line ignores
+	 * this flag.
+	 */
+	private final boolean compactValues;
 
 	@Override
 	public int getItemViewLayoutId() {
@@ -112,7 +141,14 @@
 			rid = R.drawable.ic_rank_hot;
 		}
 		if (rid != 0) {
-			tvRoomId.setText(ranking.getCvalue());
+			String value = ranking.getCvalue();
+			if (compactValues) {
+				// The short text drops digits, so screen readers get the exact count. It is set on
+				// every bind, so a recycled row never announces the previous user's count.
+				tvRoomId.setContentDescription(value);
+				value = compactCount(value);
+			}
+			tvRoomId.setText(value);
 			tvRoomId.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(rid), null, null, null);
 		} else {
 			// Without an icon, the drawables are cleared and the text is the rank_room_id string
@@ -140,6 +176,42 @@
 	}
 
 	/**
+	 * Shortens a whole number of 10,000 or more to 万 or 亿 with at most one decimal. Further digits
+	 * are cut off, not rounded, so 99999999 reads 9999.9万 and a count is never overstated.
+	 *
+	 * @param count the count as the bean holds it, may be null
+	 * @return the short form, or count itself when it is smaller or not a whole number
+	 */
+	private static String compactCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Null, empty or worded values cannot be shortened and are shown as they are.
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+
+		long unit = TEN_THOUSAND;
+		String suffix = TEN_THOUSAND_SUFFIX;
+		if (value >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			suffix = HUNDRED_MILLION_SUFFIX;
+		}
+
+		// Counting in tenths of the unit keeps one decimal without floating point.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
+	/**
 	 * 排行榜列表点击事件回调接口
 	 *
 	 */
